The bank card screen accepts almost anything as a card number. The only check is that the field is not empty. A number typed in groups, as it is printed on the card, is sent to the server with its spaces still in it. A field holding only spaces passes the check. Letters, dashes or a number that is clearly too short or too long also go straight to the add or update request. The screen should let people type the number in groups and send plain digits. It should reject input that cannot be a card number, with a clear message, before any request is made.

Today `submitBind` reads the raw text of `cardNumberInput` and tests it only with `TextUtils.isEmpty`. Whatever passes that test goes unchanged into `addBankcard` or `updateBankcardNumber`. The field has no key listener set in `initViews`, so the keyboard and paste behaviour come only from the layout. Nothing in this class looks at the characters that are typed.

That gives a few concrete weak spots. Take "6222 0212 3456 7890 123", a 19-digit number typed in the usual groups of four. It is not empty, so it is sent with four spaces inside it. Whether the server strips them is unknown, and the client should not rely on that. A field of three spaces also passes, because `TextUtils.isEmpty("   ")` is false, so a blank number reaches the server. An eight-digit fragment such as "62220212" is sent as well, and so is anything with a dash or a letter in it.

I want two things. First, input should be normalised: whitespace is removed before anything is checked or sent. Second, the result should be validated: it must be non-empty, all ASCII digits, and within a sane length range. I will keep the empty case on the existing message "\u8bf7\u8f93\u5165\u5361\u53f7" so that current behaviour for a truly empty field does not change. I will add one message for non-digit characters (卡号只能包含数字, written as escapes like the existing strings) and one for a wrong length (卡号长度不正确). The order of checks stays as it is: a missing bank is still reported first, and only when a bank is selected is the number examined.

For the length range I use 12 to 19 digits, held in two constants beside `TAG`. Nineteen is the upper bound for a card number. A lower bound of 12 rejects obvious fragments without turning away legitimate numbers that are shorter than the common 16 or 19. I would rather be a bit lenient here and let the server have the final word than block a real card. The digit test compares characters against '0' and '9' directly and does not use `Character.isDigit`. The latter accepts full-width and other script digits, which the server almost certainly does not expect.

I could put the logic inline in `submitBind`, but its nested if/else is already two levels deep. So I split it into a small static normaliser and a checker that returns either an error text or null. `submitBind` then shows that text through the same `showErrorText` call and title it already uses. One new branch replaces the old empty check, and the request code path is untouched. The normalised string is what gets passed to both `addBankcard` and `updateBankcardNumber`. That difference is visible to the server: grouped input now arrives as plain digits.

To make correct input easier in the first place, `initViews` gives the field a `DigitsKeyListener` that accepts "0123456789 ", which needs a new import. The space is included on purpose so people can group the number. The listener does not stop everything. A `setText` from `fillCard` or a paste may still bring in other characters. That is why the digit check in `submitBind` stays and is not left to the keyboard.

Modify mode needs one look. `fillCard` puts `current.getCardNo()` into the field, and a user who changes only the bank submits that value. If the stored number is the full number, it passes the new checks exactly as before. If the server returns a masked number with asterisks, it would now be rejected with the non-digit message. Today such a value would be sent back verbatim as the new number, which is probably wrong anyway. Still, this should be checked against what the card list actually returns.

Other behaviour stays the same. `BankcardBindCallback` is still built once per valid submit and shared by both requests. The spinner lookup and the bank-null message are unchanged. `start` and `finishWithResult` are not touched, so the callers that open this screen with or without a card and the callback that finishes it keep working as they do now.

Some more examples. With "6222 0212 3456 7890 123" the old code sends the string with spaces, and the new code sends "6222021234567890123", which is 19 digits and accepted. With "   " the old code sends three spaces, while the new code normalises to an empty string and shows "\u8bf7\u8f93\u5165\u5361\u53f7". With "62220212" the old code sends it, and the new code shows the length message. With "6222-0212-3456-7890" the old code sends it, and the new code shows the non-digit message, because dashes are not stripped. I only remove whitespace, since I do not want to guess at other separators.

A test should pin down the normaliser on tabs, leading and trailing spaces, and interior spaces. The checker needs coverage at the exact bounds: 11 digits rejected, 12 accepted, 19 accepted, 20 rejected. A full-width digit should be rejected, and the empty string should produce the original message. Another test should confirm that the bank-missing message still wins when both the bank and the number are invalid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 
 public class MeBankcardActivity extends BaseMeActivity implements View.OnClickListener {
     private final String TAG = "MeBankcardActivity";
+
+    /**
+     * Accepted length range of a card number, counted in digits after whitespace is removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * The card passed to start, or null in add mode. submitBind uses it to choose between add and
@@ -93,6 +100,8 @@
         nameView = (TextView) findViewById(R.id.text_me_bankcard_name);
         bankSpinner = (Spinner) findViewById(R.id.spinner_me_bankcard_bank_name);
         cardNumberInput = (EditText) findViewById(R.id.edittext_me_bankcard_number);
+        // Only digits and spaces can be typed, so a number can be entered in groups as printed.
+        cardNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         submitButton = (Button) findViewById(R.id.btn_me_bankcard_submit);
         submitButton.setOnClickListener(this);
     }
@@ -125,6 +134,33 @@
     }
 
     /**
+     * Removes whitespace, so a number typed or pasted in groups becomes plain digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the error text for a normalized card number, or null when the number can be
+     * submitted. Only ASCII digits count, and the length must lie within the accepted range.
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "\u8bf7\u8f93\u5165\u5361\u53f7";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\u5361\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57";
+            }
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "\u5361\u53f7\u957f\u5ea6\u4e0d\u6b63\u786e";
+        }
+        return null;
+    }
+
+    /**
      * Shows the loading dialog. BankcardInfoCallback receives both this activity and the user that
      * was queried.
      */
@@ -138,12 +174,14 @@
         // The bank is looked up by spinner position, so banks must stay index-aligned with the
         // spinner entries. Until the bank list has come, only the prompt is there and no bank.
         Bank selectedBank = banks.isEmpty() ? null : banks.get(bankSpinner.getSelectedItemPosition());
-        String cardNumber = cardNumberInput.getText().toString();
+        // Whitespace is dropped so a number typed in groups is sent as plain digits.
+        String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
         if (selectedBank == null) {
             showErrorText(getString(R.string.msg_bankcard_failed_title), "\u8bf7\u9009\u62e9\u94f6\u884c\u540d\u79f0");
         } else {
-            if (TextUtils.isEmpty(cardNumber)) {
-                showErrorText(getString(R.string.msg_bankcard_failed_title), "\u8bf7\u8f93\u5165\u5361\u53f7");
+            String cardError = checkCardNumber(cardNumber);
+            if (cardError != null) {
+                showErrorText(getString(R.string.msg_bankcard_failed_title), cardError);
             } else {
                 // One callback serves both the add request and the update request.
                 BankcardBindCallback callback = new BankcardBindCallback(this);
